The category setting setters (article filter, article sort order, list view mode, feeds sort order) dereference the wrapped category directly. If one runs before a category is attached, it fails with a bare NullPointerException that says nothing about which setting was being changed. These calls should fail with a clear message that names the setting, the value, and the missing category. That makes a wiring mistake in a fragment or query task easy to trace.

Each settings setter follows the same pattern. setPendingCount, isFilterEnabled, setArticleFilter and setArticleSortOrder compare the incoming value against a field of `category`, then write the field and hand a CategorySettingTask to Pluma.instance.execute. Every one of them reads `category.<field>` first. If no category has been assigned, the comparison throws a NullPointerException. Nothing in that exception says the item was never given a category, or which setting and value the caller wanted. The field comment already warns that many methods need `category` set. CategoryChipItem is built with the no-argument constructor and gets its category assigned afterwards, so this ordering mistake is easy to make.

I want the four writers to check for the category up front and throw an IllegalStateException whose message names the setting and the requested value. An IllegalStateException fits because the object is not ready, not because the argument is wrong. A message such as "Cannot set article filter to 2: no category is set" points straight at the missing assignment. A small private helper, requireCategory, keeps the wording identical across the four setters and returns the category. The setters then read and write through that local reference and never dereference the field again.

I considered quietly ignoring the call when category is null, the way setViewType does. For these setters that would drop a user's filter or sort choice without any sign, and the queued CategorySettingTask exists precisely to persist that choice. Failing loudly is better than losing the setting. I also leave the message free of chipItem: the CategoryChipItem(ChipItem) constructor accepts whatever it is handed, and the error path itself must not throw a second NullPointerException.

The behaviour with a category present stays exactly as it is. Take setArticleFilter(2) on a category whose articleFilter is 0: it still writes 2 and queues setting code 0. If articleFilter is already 2, it still does nothing. isFilterEnabled still returns true only when feedsSortOrder changed. With no category, setArticleFilter(2) currently throws an unlabelled NullPointerException while reading `category.articleFilter`. Under the new lines it throws IllegalStateException with "Cannot set article filter to 2: no category is set", and it never reaches Pluma.instance.execute. setPendingCount(3) without a category likewise reports "list view mode" and the value 3. The comment on isFilterEnabled describes only its return values, so I extend it to mention the new failure.

A test should cover four cases. Each of the four setters on an item without a category throws IllegalStateException, and its message contains the setting name and the value. No task is executed in that case. With a category set, a changed value still queues exactly one task with the existing code. An unchanged value still queues none.

@@ -53,8 +53,9 @@
     @Override
     public final void setPendingCount(int count) {
         // Writes listViewMode, which getDepth returns, and queues setting code 3 only on a change.
-        if(category.listViewMode != count) {
-            category.listViewMode = count;
+        Category target = requireCategory("list view mode", count);
+        if(target.listViewMode != count) {
+            target.listViewMode = count;
             Pluma.instance.execute(new CategorySettingTask(this, count, 3));
         }
     }
@@ -62,13 +63,26 @@
     @Override
     public final boolean isFilterEnabled(int type) {
         // Returns true when feedsSortOrder changed and setting code 1 was queued, false when the
-        // value was already set.
-        if (category.feedsSortOrder != type) {
-            category.feedsSortOrder = type;
+        // value was already set. Throws IllegalStateException when no category is set.
+        Category target = requireCategory("feeds sort order", type);
+        if (target.feedsSortOrder != type) {
+            target.feedsSortOrder = type;
             Pluma.instance.execute(new CategorySettingTask(this, type, 1));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the wrapped category, or reports which setting could not be changed because no
+     * category has been assigned yet.
+     */
+    private Category requireCategory(String setting, int value) {
+        if (category == null) {
+            throw new IllegalStateException("Cannot set " + setting + " to " + value
+                    + ": no category is set");
+        }
+        return category;
     }
 
     @Override
@@ -149,8 +163,9 @@
     @Override
     public final void setArticleFilter(int displayValue) {
         // Setting code 0 is queued only when the filter actually changes.
-        if (category.articleFilter != displayValue) {
-            category.articleFilter = displayValue;
+        Category target = requireCategory("article filter", displayValue);
+        if (target.articleFilter != displayValue) {
+            target.articleFilter = displayValue;
             Pluma.instance.execute(new CategorySettingTask(this, displayValue, 0));
         }
     }
@@ -163,8 +178,9 @@
     @Override
     public final void setArticleSortOrder(int displayValue) {
         // Setting code 2 is queued only when the sort order actually changes.
-        if (category.articleSortOrder != displayValue) {
-            category.articleSortOrder = displayValue;
+        Category target = requireCategory("article sort order", displayValue);
+        if (target.articleSortOrder != displayValue) {
+            target.articleSortOrder = displayValue;
             Pluma.instance.execute(new CategorySettingTask(this, displayValue, 2));
         }
     }
